The throw mechanic can only push a target away from the caster or from the skill origin. Skills that want to drag a target in, such as a hook or a vortex, cannot be built without a negative velocity. Its effect then depends on the sign the author happens to choose, and it reads as a mistake in configs. Add an opt-in option, `towards` (alias `pull`), that throws the target toward the chosen point. The vertical lift and the trigger should keep working as they do now. Existing configs must behave exactly as before.

Today castAtEntity reads both strengths and picks the throw point inline. That point is data.getOrigin() when fromorigin is set, and otherwise the caster's current location. It then hands the point, the target and both strengths divided by 10 to SkillAdapter.get().throwSkill. The file header describes the result as launching the target away from a chosen point. Nothing in the mechanic expresses the opposite direction. The only way to get a pull today is to write a negative velocity. That goes through the same division and probably reverses the horizontal push inside the adapter. It is undocumented and easy to misread.

I want a boolean option that flips the horizontal direction while leaving everything else alone. The file already reads options through mlc.getPlaceholderBoolean with alias arrays, as it does for fromorigin and triggers. So the new option is a PlaceholderBoolean under the keys "towards" and "pull". It defaults to false, which makes every existing config behave identically. The single letter "t" is already taken by triggers, so I give the new option no short alias.

I considered a string mode such as direction=away|toward instead. The file never reads a string option, and a second boolean fits how fromorigin is already modelled. I also considered negating the strength inside the throwSkill call. That would leave the sign rule buried in one long line. I move both decisions into small private helpers instead. resolveThrowPoint holds the existing caster-or-origin choice unchanged. resolveHorizontalStrength holds the new sign rule. castAtEntity stays a readable sequence: resolve, scale, throw, trigger.

The sign rule needs one decision. If towards simply negated the configured velocity, a config that already uses a negative velocity to fake a pull would flip back into a push as soon as someone also sets towards. That is the opposite of what the author asked for. So with towards set I use the negated magnitude, -Math.abs(throwStrength). The target is pulled whatever sign was configured. With towards unset the configured value passes through untouched, so today's negative-velocity configs keep their current behaviour.

Only the horizontal strength changes. The vertical strength still goes to the adapter as throwStrengthY/10. A pulled target is still lifted as configured, which matters in practice. A pure horizontal drag along the ground is usually stopped by friction, and the lift keeps the pull visible. The fromorigin choice applies to pulls just as it does to pushes, so a pull toward the skill origin works too.

Worked values: velocity=5, vy=2 without towards gives throwSkill(o, target, 0.5, 0.2), exactly as the present lines do. With towards set it gives (-0.5, 0.2). A config with velocity=-5 and towards set also gives -0.5. Without the magnitude step it would have given 0.5 and thrown the target the wrong way. The default velocity of 1 with towards set reaches the adapter as -0.1 horizontally and 0.1 vertically.

The trigger path needs no structural change. ThrownMetadata still receives the unscaled configured strengths, throwStrength and throwStrengthY, plus the velocity the adapter returned. The existing comment there stays true. A pull therefore shows up in the applied velocity and not as a sign change in the configured strength, which is what trigger skills reading those values see today. I keep it that way deliberately, so trigger-side configs do not start seeing negated numbers. The header comment at the top of the file no longer describes the mechanic fully, so I rewrite its first sentence to mention pulling toward the point.

Edge cases: when the target stands exactly on the throw point, the horizontal direction is probably undefined in the adapter whether pushing or pulling. That is the same as today, and this change does not alter it. A self-throw with the caster's location as the point falls into that case too. Placeholder evaluation order is preserved: velocity, velocityY, then fromorigin inside the helper, then towards. Any per-cast placeholder side effects therefore happen in the same sequence as before, with one extra read just before triggers is read.

A test should pin the four sign combinations against the value reaching throwSkill. Positive velocity without towards must stay positive. Positive velocity with towards must become negative. Negative velocity with towards must stay negative. Negative velocity without towards must stay negative. The vertical value must be identical in all four cases. A further case should confirm the trigger metadata still carries the configured, unsigned throwStrength when towards is set.

@@ -1,6 +1,7 @@
 /*
- * Launches the target entity away from a chosen point and, if enabled, fires the
- * thrown-by-mechanic trigger on that entity when it is an active mythic mob. The constructor reads
+ * Launches the target entity away from a chosen point (or pulls it toward that point when the
+ * towards option is set) and, if enabled, fires the thrown-by-mechanic trigger on that entity
+ * when it is an active mythic mob. The constructor reads
  * the options into placeholders, and castAtEntity resolves them against the current skill metadata
  * and target on each cast. The strengths go to the platform adapter's throwSkill, and the velocity
  * it returns is packed into the trigger metadata. The trigger itself runs later, on the scheduler
@@ -35,6 +36,8 @@
 	protected PlaceholderFloat velocityY;
 	private PlaceholderBoolean fromOrigin;
 	private PlaceholderBoolean triggers;
+	// When set, the horizontal part of the throw points at the chosen point instead of away from it.
+	private PlaceholderBoolean towards;
 
 	public ThrowMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
 		super(manager, file, line, mlc);
@@ -45,17 +48,22 @@
 		this.velocityY = mlc.getPlaceholderFloat(new String[] { "velocityy", "yvelocity", "vy", "yv" }, 1);
 		this.fromOrigin = mlc.getPlaceholderBoolean(new String[] { "fromorigin", "fo"}, false);
 		this.triggers = mlc.getPlaceholderBoolean(new String[] { "triggers", "t"}, true);
+
+		// Pulling reuses the same point (caster or origin) and the same strengths; only the
+		// horizontal direction flips, so the vertical lift stays as configured.
+		this.towards = mlc.getPlaceholderBoolean(new String[] { "towards", "pull" }, false);
 	}
 
 	@Override
 	public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
 		float throwStrength = this.velocity.get(data, target);
 		float throwStrengthY = this.velocityY.get(data, target);
-		var o = fromOrigin.get(data, target) ? data.getOrigin() : data.getCaster().getLocation();
+		var o = resolveThrowPoint(data, target);
+		float horizontalStrength = resolveHorizontalStrength(data, target, throwStrength);
 
 		// The division is done in float, so a configured velocity of 5 becomes 0.5 and a velocity
-		// of 3 becomes 0.3.
-		var appliedVelocity = SkillAdapter.get().throwSkill(o, target, throwStrength/10, throwStrengthY/10);
+		// of 3 becomes 0.3; with towards set, the same velocity of 5 becomes -0.5.
+		var appliedVelocity = SkillAdapter.get().throwSkill(o, target, horizontalStrength/10, throwStrengthY/10);
 
 		if (triggers.get(data, target)) {
 			ActiveMob thrownMob = getPlugin().getMobManager().getMythicMobInstance(target);
@@ -74,4 +82,25 @@
 		// SUCCESS is returned even when triggers are off or the target is not an active mob.
 		return SkillResult.SUCCESS;
 	}
+
+	/**
+	 * Picks the point the throw is measured from: the skill origin when fromorigin is set,
+	 * otherwise the caster's current location.
+	 */
+	private AbstractLocation resolveThrowPoint(SkillMetadata data, AbstractEntity target) {
+		return fromOrigin.get(data, target) ? data.getOrigin() : data.getCaster().getLocation();
+	}
+
+	/**
+	 * Returns the unscaled horizontal strength handed to the adapter. A positive strength pushes
+	 * the target away from the throw point, so pulling uses the negated magnitude. The magnitude is
+	 * taken first so that a negative configured velocity still pulls instead of flipping back into
+	 * a push.
+	 */
+	private float resolveHorizontalStrength(SkillMetadata data, AbstractEntity target, float throwStrength) {
+		if (!towards.get(data, target)) {
+			return throwStrength;
+		}
+		return -Math.abs(throwStrength);
+	}
 }
